Retry on the gift card failure popup only works while the presenter that made the request is still alive. If the app is killed and restored with the popup showing, the new presenter has no request to repeat. Tapping Retry then does nothing visible, and the next gift card lookup is sent to the server twice.

Retry should repeat the interrupted lookup after a restore. If there is nothing to repeat, it should do nothing and leave later lookups alone. Restoring must not start a lookup by itself. A request that carries no server token may be rejected straight away.

The retry path depends entirely on lastRequest, a BehaviorRelay that lives in memory and is filled only when something passes through loadCardRelay. That is fine while one presenter instance sees both the failed call and the tap on Retry. It stops being fine when the process dies in between. The popup itself probably comes back, because onLoad hands savedInstanceState to the superclass and the popup contents are parcel-friendly in that design, but nothing here saves or restores the request. The rebuilt presenter starts with an empty relay.

The empty relay does more harm than a dead button. onPopupResult subscribes loadCardRelay to lastRequest.take(1). With no value recorded, that subscription does not finish; it waits. The next fetch goes into loadCardRelay, gets copied into lastRequest, wakes the waiting subscription, and is pushed into loadCardRelay a second time. Since the pipeline uses flatMap, both copies become service calls, and both results get handled.

Take a concrete case. A lookup for "token-A" fails with a retryable error, the process is killed, and the user returns and taps Retry. Under the present lines no call goes out. The user then opens a card with "token-B", and checkBalanceByServerToken runs twice with "token-B". Under the new lines, onSave has stored "token-A", onLoad puts it back, Retry makes one call with "token-A", and the later fetch makes one call with "token-B".

To survive a restore, something has to go into the Bundle. The pipeline reads only one thing from the request, its gift card server token, so I let both relays carry that string instead of the whole message. A string goes into a Bundle directly, with no need to serialise the request or rebuild one on the way back. fetch keeps its signature and takes the token out at the boundary, so GiftCardCheckBalanceStarter, which calls fetch with a request, needs no change. I rename the behavior relay to lastServerToken, because the old name would misdescribe its contents.

Just guarding the retry against an empty relay would be smaller, and it would stop the doubled call, but the button would still do nothing after a restore. Only saving the token would fix the common case and leave the waiting subscription in place for a Bundle that has no token. I want both halves. With hasValue and getValue the retry is a plain synchronous send that either happens now or not at all, so nothing is left behind to fire later.

The restore in onLoad needs care. onLoad probably runs again for a new view on a presenter that is still alive, for instance after a rotation, and there the value in memory is at least as recent as the saved one. So I only restore when lastServerToken is empty. The restored token goes into lastServerToken and not into loadCardRelay, because feeding the latter would start a lookup nobody asked for. The Bundle is null on a first load, and the key may be absent, so both are checked; a relay refuses null values.

That same refusal has one side effect in fetch: a request whose token is null now fails there, where today it travels on to the service helper. A lookup by server token makes no sense without one, so I accept that, though it is worth checking that the caller always fills it in. I declare onSave public to match onLoad, and it calls the superclass first so that whatever the popup presenter saves is kept.

A test should fetch "token-A", save into a Bundle, load a fresh presenter from it, and check that no call happens until onPopupResult(true), then exactly one with "token-A". A second should call onPopupResult(true) on a presenter with nothing recorded, fetch "token-B", and expect a single call. A third should load a live presenter that already holds "token-B" with a Bundle containing "token-A" and check that Retry still uses "token-B".

@@ -1,10 +1,10 @@
 /*
  * Loads a gift card by its server token and routes the result. It shows a spinner while the call
  * runs, opens the balance check for an active card, and otherwise shows a failure popup. fetch
- * pushes requests into loadCardRelay, which also copies each one into lastRequest. The pipeline
- * subscribed in onEnterScope makes the service call, and a retry in onPopupResult replays the last
- * request into the same relay. onLoad starts the spinner tied to the popup view, and dropView
- * stops it.
+ * pushes server tokens into loadCardRelay, which also copies each one into lastServerToken. The
+ * pipeline subscribed in onEnterScope makes the service call, and a retry in onPopupResult sends
+ * the last token into the same relay. onSave and onLoad carry that token over to a rebuilt
+ * presenter. onLoad also starts the spinner tied to the popup view, and dropView stops it.
  */
 package com.squareup.ui.activity;
 
@@ -33,17 +33,18 @@
 
 public class GiftCardByTokenCallPresenter
     extends PopupPresenter<FailureAlertDialogFactory, Boolean> {
+  private static final String LAST_SERVER_TOKEN_KEY = "last_gift_card_server_token";
+
   /**
    * A publish relay drops values that arrive with no subscriber, so fetch has no effect on loading
    * until onEnterScope has subscribed.
    */
-  private final PublishRelay<GetGiftCardByServerTokenRequest> loadCardRelay =
-      PublishRelay.create();
+  private final PublishRelay<String> loadCardRelay = PublishRelay.create();
   /**
-   * Holds only the most recent request, so that a retry can send it again.
+   * Holds only the most recently requested server token, so that a retry can send it again. It is
+   * saved with the popup, because a restored popup can still offer a retry.
    */
-  private final BehaviorRelay<GetGiftCardByServerTokenRequest> lastRequest =
-      BehaviorRelay.create();
+  private final BehaviorRelay<String> lastServerToken = BehaviorRelay.create();
   private final Flow flow;
   private final Res res;
   private final GiftCardServiceHelper giftCardServiceHelper;
@@ -67,28 +68,26 @@
 
     // Wired in the constructor so that every fetched request is recorded, even one sent before the
     // scope is entered.
-    loadCardRelay.subscribe(lastRequest);
+    loadCardRelay.subscribe(lastServerToken);
   }
 
   public void fetch(GetGiftCardByServerTokenRequest request) {
-    loadCardRelay.accept(request);
+    loadCardRelay.accept(request.getGift_card_server_token());
   }
 
   @Override protected void onPopupResult(Boolean retry) {
-    if (retry) {
-      // The behavior relay replays its latest request at once; take(1) sends just that request
-      // back into loadCardRelay and then ends the subscription.
-      lastRequest
-          .take(1)
-          .subscribe(loadCardRelay);
+    // With no recorded token there is nothing to repeat. Waiting for one here would send the next
+    // fetch twice.
+    if (retry && lastServerToken.hasValue()) {
+      loadCardRelay.accept(lastServerToken.getValue());
     }
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
     // flatMap starts a separate service call for each request, so overlapping requests are not
     // cancelled. The subscription is disposed when the scope exits.
-    MortarScopes.disposeOnExit(scope, loadCardRelay.flatMap(request ->
-        giftCardServiceHelper.checkBalanceByServerToken(request.getGift_card_server_token())
+    MortarScopes.disposeOnExit(scope, loadCardRelay.flatMap(serverToken ->
+        giftCardServiceHelper.checkBalanceByServerToken(serverToken)
             .toObservable()
             .compose(glassSpinner.spinnerTransform(R.string.gift_card_checking, 800L,
                 GlassSpinner.MIN_SPINNER_TIME_UNIT))
@@ -127,9 +126,24 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A token already in memory is at least as recent as the saved one. The restored token bypasses
+    // loadCardRelay, so that loading does not start a call.
+    if (savedInstanceState != null && !lastServerToken.hasValue()) {
+      String savedToken = savedInstanceState.getString(LAST_SERVER_TOKEN_KEY);
+      if (savedToken != null) {
+        lastServerToken.accept(savedToken);
+      }
+    }
     // The spinner is bound to the popup view's context, so it must be released when that view is
     // dropped.
     progressSpinnerDisposable = glassSpinner.showOrHideSpinner(getView().getContext());
+  }
+
+  @Override public void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (lastServerToken.hasValue()) {
+      outState.putString(LAST_SERVER_TOKEN_KEY, lastServerToken.getValue());
+    }
   }
 
   @Override public void dropView(Popup<FailureAlertDialogFactory, Boolean> view) {
